The payment method destination tells its navigation callback about the current entry, and asks the view model to refresh the user's payment method, on every recomposition. One visit can therefore trigger the same report and the same refresh request many times over, and whoever sets up the destination cannot prevent it. Please make it possible to choose, when creating the destination, that both happen only once per visit. They should happen again only if the back stack entry, or the callback or view model concerned, is replaced. Destinations set up the way they are today must behave exactly as before.

The body does two things that reach outside the composition. It passes a remembered callback, built from `onNavigate` and `backStackEntry`, to `EffectsKt.SideEffect`, and it calls `refreshUserPaymentMethodAsLongAsNeeded()` directly on the view model. Neither has a condition around it, so both happen on the first pass and again on each later one, and the comments beside them say as much.

That matters because this body is likely to recompose in ordinary use. The header comment says it combines four view model flows into one `PaymentMethodInfo` and draws the screen from it, so a new expiry or type probably brings another pass. A refresh that changes one of those values would then lead to another refresh request. The method name suggests that the view model limits the work itself, but that still has to be checked, and the repeated report to the callback gets no such help either way.

The remembered callback does not solve this. The keys `onNavigate` and `backStackEntry` only decide whether a new `NavActionLambda` is built. When nothing has changed, the old instance comes out of the slot and is handed to `SideEffect` once more, which runs it once more. So the information I need is already computed there, namely whether the slot is empty or a key has changed, but it is used for construction only.

I want this to be a choice and not a new rule. Some setups may rely on the repeated refresh to pick up a changed payment method while the screen stays open, and I can't rule that out from this code. The three-argument constructor therefore keeps its signature and selects `EVERY_RECOMPOSITION`, while a four-argument one takes an `UpdateMode`. I prefer an enum to a boolean because a bare `true` at the end of a constructor call says nothing about reports or refreshes. One mode covers both actions, since they are the same kind of per-visit work and I see no reason here to tune them apart.

For the report, I keep the existing test in a local, `newReport`, and use it twice: to build the callback as now, and to decide whether the effect is scheduled. The value has to be taken before the `if`, because `rememberedValue` is overwritten inside it and a later comparison with the empty marker would always be false. In `ONCE_PER_VISIT` the effect is scheduled only when the callback is new. It stays a `SideEffect`, so it still runs only after a composition that succeeds.

The refresh has no slot of its own, so it gets one, keyed on the view model and the back stack entry, with `Unit.INSTANCE` as the marker. This is the same remember pattern the body already uses for its callbacks. A `LaunchedEffect` or `DisposableEffect` would also run once per key, but it would need another function object and would move the call from the composition to after it, which would change the timing for today's users as well unless I kept two paths. A field on this object would be worse: the object can probably outlive a single visit, so a flag there would suppress the refresh when the user comes back.

Slot order needs care. The two key checks are joined with the non-short-circuit `|`, and the remembered value is read into a local before any `||`, so every pass reads the same three slots whatever the outcome. The marker is written whenever the refresh is due, in both modes. That way the slot layout does not depend on the mode, and if the graph is rebuilt with another mode while the destination is on screen, the slots still line up. The conditional effect and the refresh each get their own replace group with a distinct key.

Take a visit with one first composition and three recompositions, all with the same callback, entry and view model. Under the present code the callback receives four reports and the view model four refresh calls. With the three-argument constructor the new code gives the same four and four, because `updateAlways` is true. With `ONCE_PER_VISIT` it gives one and one: on the first pass both slots are empty, and on the other three `newReport` and `refreshDue` are false.

Now let the second of those recompositions bring a different view model instance and keep everything else. The present code still makes four reports and four refresh calls, the later ones on the new instance. With `ONCE_PER_VISIT` there is one report and there are two refreshes, one on each view model, which is right because the new one has not been asked yet. If `onNavigate` is replaced instead, there are two reports and one refresh, so the new callback also learns where the user is. The enum comment states both exceptions, since "once" alone would promise too much.

A visit here means the time the destination stays in the composition. When it leaves and returns, its slots start out empty, so it reports and refreshes again. The cost is that a screen left open for a long time does not ask for another refresh by itself in `ONCE_PER_VISIT`. I accept that for an opt-in mode and leave the default alone. The refresh call still happens during composition, so a pass that is thrown away may already have made it, just as it may today.

The new constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, which the body already uses for its arguments. Otherwise a null would compare unequal to `EVERY_RECOMPOSITION` and quietly act as the once-only mode. The comments that say both actions run on each recomposition become false, so they have to describe the choice, and the header comment should mention it too.

A test should compose the destination with a counting callback and a view model that counts refresh calls, then force several recompositions. It should pin equal counts per pass for the three-argument constructor, exactly one of each for `ONCE_PER_VISIT`, one more refresh after swapping the view model, one more report after swapping the callback, and one more of both after the destination leaves and comes back.

@@ -3,7 +3,9 @@
  * stack entry through a SideEffect, asks the view model to refresh the user's method, combines
  * four view model flows into one PaymentMethodInfo and draws SelectedPaymentMethodScreen with
  * remembered navigation callbacks. Each remembered value sits in its own keyed replace group,
- * opened and closed in sequence, so slots line up across recompositions.
+ * opened and closed in sequence, so slots line up across recompositions. The UpdateMode given at
+ * construction decides whether the report and the refresh are repeated on each recomposition or
+ * happen once per visit; the slots are read and written the same way in both modes.
  */
 package app.lambdas;
 
@@ -38,8 +40,17 @@
     public final PaymentMethod4411ViewModel viewModel;
     public final NavHostController navController;
     public final Function1<PaymentMethodManagementDestinations, Unit> onNavigate;
+    public final UpdateMode updateMode;
 
+    // Reports and refreshes on every recomposition.
     public PaymentMethodManagementScreenContent(Function1<? super PaymentMethodManagementDestinations, Unit> function1, PaymentMethod4411ViewModel paymentMethod4411ViewModel, NavHostController navHostController) {
+        this(function1, paymentMethod4411ViewModel, navHostController, UpdateMode.EVERY_RECOMPOSITION);
+    }
+
+    // Lets the caller choose how often the destination reports and refreshes.
+    public PaymentMethodManagementScreenContent(Function1<? super PaymentMethodManagementDestinations, Unit> function1, PaymentMethod4411ViewModel paymentMethod4411ViewModel, NavHostController navHostController, UpdateMode updateMode) {
+        Intrinsics.checkNotNullParameter(updateMode, "updateMode");
+        this.updateMode = updateMode;
         this.onNavigate = (Function1<PaymentMethodManagementDestinations, Unit>) function1;
         this.viewModel = paymentMethod4411ViewModel;
         this.navController = navHostController;
@@ -62,19 +73,39 @@
         // fixed order.
         boolean changed = composer.changed(onNavigate) | composer.changedInstance(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        // Taken before the slot value is replaced below; it also decides whether a once-per-visit
+        // destination has something new to report.
+        boolean newReport = changed || rememberedValue == Composer.Companion.getEmpty();
+        if (newReport) {
             rememberedValue = new NavActionLambda(0, onNavigate, backStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 sideEffect = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // Runs after every successful composition, reporting this destination again on each
-        // recomposition.
-        EffectsKt.SideEffect(sideEffect, composer, 0);
+        boolean updateAlways = this.updateMode == UpdateMode.EVERY_RECOMPOSITION;
+        composer.startReplaceGroup(-1991306519);
+        // Runs after a successful composition: after each one when updating always, otherwise only
+        // when the callback above is new.
+        if (updateAlways || newReport) {
+            EffectsKt.SideEffect(sideEffect, composer, 0);
+        }
+        composer.endReplaceGroup();
         PaymentMethod4411ViewModel viewModel = this.viewModel;
-        // Called directly in composition, so it runs on every recomposition of this body, not
-        // once.
-        viewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        composer.startReplaceGroup(-1991302837);
+        // Keys and marker are read on every pass, whatever the mode, to keep the slot order fixed.
+        boolean refreshKeysChanged = composer.changedInstance(viewModel) | composer.changedInstance(backStackEntry);
+        Object refreshMarker = composer.rememberedValue();
+        boolean refreshDue = refreshKeysChanged || refreshMarker == Composer.Companion.getEmpty();
+        if (refreshDue) {
+            // Only marks the slot as used; the value itself is never read back.
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+        // Called directly in composition: on every recomposition of this body when updating
+        // always, otherwise once for each view model and back stack entry.
+        if (updateAlways || refreshDue) {
+            viewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1991299479);
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -118,4 +149,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** How often the destination reports its entry and asks for a payment method refresh. */
+    public enum UpdateMode {
+        /** On the first composition and again on every recomposition. */
+        EVERY_RECOMPOSITION,
+
+        /**
+         * Once each time the destination enters the composition. A replaced back stack entry
+         * repeats both, a replaced navigation callback repeats the report, and a replaced view
+         * model repeats the refresh.
+         */
+        ONCE_PER_VISIT
+    }
 }
